The row helper for the class-list tests is brittle. It takes the first shown text anywhere on the screen that starts with the given words, even when that text is a title, tab or header outside the list. It then climbs toward the list, and for such a text it crashes with a cast error instead of finding the row. When no text matches at all, it fails with a bare null pointer. Row lookups should only consider texts inside a list, and a missing row or missing text in a row should fail with a message that says what was looked for.

Today `row` calls `text(screen.roots().get(0), start)`. That returns the first shown `TextView` under the root whose text starts with `start`, wherever it sits. The method then climbs parents until the parent is a `RecyclerView`, casting each `getParent()` to `View`. Two things go wrong here. If nothing matches, `text` returns null and the first `row.getParent()` throws a `NullPointerException` that says nothing about the row being sought. If the first match lies outside any list, the climb never meets a `RecyclerView`. It reaches the decor view, whose parent is the window's view root and not a `View`, so the cast throws a `ClassCastException`. Before that point it may also pass a null parent, depending on how the stub host attaches roots.

The second case is the realistic one for class lists. Tab titles, toolbar titles and section headers often start with the same words as row texts, for example a subject name. Take a screen whose title reads "Math classes" and whose list has a row "Math 101". If the title comes first in the search order, `row(screen, "Math")` now walks up from the title and dies on the cast, even though the row exists and is shown. Under the new lines the title is rejected because it has no list above it, and the search goes on to "Math 101", whose row is returned. For `row(screen, "Physics")` with no such text, the present code throws a null pointer. The new code throws an `AssertionError` naming "Physics" and saying no row of the shown list holds it.

The fix belongs in the match itself rather than in the climb. Climbing more carefully and failing when no list is found would still abandon the search after the first bad match, and it would never look at the real row that comes later. So the predicate given to `find` gains one more condition: the view must sit inside a list. That condition and the final answer both come from one private helper. It walks up from a view through `ViewParent`s while they are `View`s and returns the child of the nearest `RecyclerView`, or null when it leaves the view tree without meeting one. Using `ViewParent` and stopping once a parent is no longer a `View` removes the unsafe cast, so this needs the `android.view.ViewParent` import.

I keep the nearest `RecyclerView` rather than the outermost one, because the present loop stops at the nearest one and tests already rely on that row shape. Paging containers are also probably built on a `RecyclerView`, so the outermost list could be the pager, and its "row" would be a whole page. A text that is itself a direct child of the list is still its own row, as before, because the helper starts with the view itself as the candidate row and checks its parent first.

I also keep the search root, `screen.roots().get(0)`. Pointing `row` at the refresh layout's list instead, the way `rows` and `scroll` do, would be tidier. But it would break any caller that looks up rows on a screen whose list does not sit in a `SmartRefreshLayout`, which the player screens may well have. Restricting matches to texts inside some list fixes the crash without narrowing what counts as "the shown list" today.

`tapIn` has the same silent failure one level down. It calls `text` inside the row and hands the result straight to `screen.tap`, so a row that lacks the wanted button or label reaches `tap` with null. The failure then surfaces somewhere inside the stub host. It should instead assert that the text was found and name both the row text and the missing text. `row` already reports the case where the row itself is missing, so `tapIn` only needs the inner check.

Nothing else changes for callers. `row` still returns the same view for every lookup that works today, because a text that worked today already had a `RecyclerView` above it, and the helper returns the same child the old loop did. `tapIn` still taps the same view. Only calls that crashed before now either succeed or fail with an assertion. The `AssertionError` fits how the file already reports trouble, since `call` wraps its `IOException` the same way.

The `text` and `find` helpers stay as they are, because other tests probably use them for texts outside lists, and a null result is their documented contract. The comment on `row` is extended to say that only texts inside a list count.

A test should pin down both repaired paths. On a class list whose header shares a prefix with a row, `row` must return the list row and not throw. `row` for an absent text must throw an `AssertionError` whose message carries the prefix. `tapIn` on a real row with a text that row does not show must throw an `AssertionError` naming both strings.

@@ -1,6 +1,7 @@
 package com.torronex.gthkt.classcontentui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +33,38 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(start));
     }
 
-    /** The row of the shown list that holds a text starting with this. */
+    /**
+     * The row of the shown list that holds a text starting with this. Only texts inside a list
+     * count, so a title, tab or header that starts the same way is passed over.
+     */
     public static View row(Screen screen, String start) {
-        View row = text(screen.roots().get(0), start);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View text = find(screen.roots().get(0), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith(start) && rowOf(v) != null);
+        if (text == null) {
+            throw new AssertionError("no row of the shown list holds a text starting with \"" + start + "\"");
         }
-        return row;
+        return rowOf(text);
+    }
+
+    /** The child of the nearest list that holds v (v itself if it is one), or null outside any list. */
+    private static View rowOf(View v) {
+        View row = v;
+        for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) parent;
+        }
+        return null;
     }
 
     /** Taps the text (or the clickable view around it) inside the row that holds rowText. */
     public static void tapIn(Screen screen, String rowText, String text) {
-        screen.tap(text(row(screen, rowText), text));
+        View target = text(row(screen, rowText), text);
+        if (target == null) {
+            throw new AssertionError("the row holding \"" + rowText + "\" shows no text starting with \"" + text + "\"");
+        }
+        screen.tap(target);
     }
 
     /** The refresh layout of the shown tab, once it is at rest (no pull, load or closing running). */
